The update test proves that a plain file standing at the download folder's path makes the download fail quietly. It never proves that the app recovers once that file is gone. The cleanup line says it frees the path "so the download folder can be created again later", but nothing checks that a later request does this and installs normally.

The failure case should be followed by a retry that downloads the served APK again. The download folder should be restored even when the test fails part way, so later tests do not inherit a blocked path.

The test walks through three situations in one method. First, a newer server code leads to an offer, a download and an install intent whose file matches the served APK byte for byte. Next, an equal code gives the up-to-date tip. Last, a plain file at `Constants.DOWNLOAD_DIR` makes the download fail: the progress dialog closes and no ACTION_VIEW intent is queued. The method then calls `dir.delete()` and stops there.

The comment on that delete promises that the folder "can be created again later". Nothing holds the app to that promise. If `VersionUpdateService` only created the folder once, or kept some state from the failed attempt, this test would still pass. The recovery path is exactly what a user would hit after a transient storage problem, so it should be covered.

There is also a cleanup gap. The finally block only resets the stub server to 2 and "1.1.0". If an assertion fails between `dir.createNewFile()` and the closing `dir.delete()`, a plain file is left at the download folder's path. Any later test that downloads would then fail for a reason unrelated to what it checks.

I will add a fourth step after the failure case. It clicks the drawer row again, waits for the "version_dialog" fragment, confirms, checks that the new progress dialog is showing, runs the recorded service intent the same way as before and waits for the progress to close. It then asserts that `dir` is a directory again and that an install intent follows for a file whose bytes equal the server's APK.

The install checks in the first scenario are exactly what the retry needs. I will move them into a private static helper that takes the `ShadowApplication`, and call it from both places. Copying nine lines of assertions would let the two cases drift apart. The helper keeps the existing assertions unchanged: ACTION_VIEW, the package-archive MIME type, and the file path built from the download folder plus the URI's last path segment.

For the finally block, I will delete whatever sits at `Constants.DOWNLOAD_DIR` only if `isFile()` is true. A real folder left by a successful run is harmless and may hold a downloaded APK. Only a plain file blocks later downloads.

On queue state: the failure case drains `getNextStartedActivity()` until null before the retry starts. So the next started activity after the retry's progress closes should be the install, as in the first scenario. The retry also consumes exactly one started service, which matches the one request it makes. The existing code already relies on confirming the offer dismissing the "version_dialog" fragment, which the earlier null check on that tag shows. So waiting for the tag to reappear is as sound here as it is in the failure case.

Take the path after the failure case as an example. Today, `dir.delete()` returns true and the test ends, whether or not the app can download again. With the new lines, the retry expects `dir.isDirectory()` to be true and the queued install intent's data to name a file under `Constants.DOWNLOAD_DIR` whose bytes equal those from the site_1.1.0.apk URL.

Now take an assertion failure right after `dir.createNewFile()`. Today the plain file stays on disk. With the new finally block, `isFile()` is true and it is deleted. I will update the header comment and the comment on the cleanup delete so they describe the retry and the extra cleanup.

@@ -4,8 +4,9 @@
  * progress dialog and starts VersionUpdateService, which the test runs itself, and the file it
  * downloads must match the server's APK byte for byte before an install intent is started. A code
  * equal to the app's own gives a tip instead of an offer. When a plain file stands at the download
- * folder's path, the progress closes and no install intent follows. The finally block sets the
- * server back to 2 and "1.1.0".
+ * folder's path, the progress closes and no install intent follows; once that file is removed, a
+ * further request recreates the folder and installs the same APK. The finally block sets the
+ * server back to 2 and "1.1.0" and removes any plain file left at the download folder's path.
  */
 package com.zennelix.site;
 
@@ -73,15 +74,7 @@
             Robolectric.buildService(VersionUpdateService.class, start).create().startCommand(0, 1);
             // The progress dialog closes when the download ends.
             AppRun.waitFor(() -> !progress.isShowing());
-            Intent install = app.getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            // The APK's path is the download folder plus the last segment of the install intent's
-            // URI; its bytes must equal what the server serves for version 1.1.0.
-            File apk = new File(Constants.DOWNLOAD_DIR, install.getData().getLastPathSegment());
-            try (InputStream in = new URL("http://www.shop.example/apk/site_1.1.0.apk").openStream()) {
-                assertArrayEquals(in.readAllBytes(), Files.readAllBytes(apk.toPath()));
-            }
+            assertInstallsServedApk(app);
 
             // the drawer's row asks again: the server's code is the app's own, nothing to offer
             StubServer.setVersion(1, "1.0.0");
@@ -121,10 +114,40 @@
             for (Intent next; (next = app.getNextStartedActivity()) != null; ) {
                 assertNotEquals(Intent.ACTION_VIEW, next.getAction());
             }
-            // Removes the file so the download folder can be created again later.
+            // Removes the file so the next request can create the download folder again.
             assertTrue(dir.delete());
+
+            // With the path free again, a new request must recreate the folder and install the
+            // served APK just as the first one did.
+            row.performClick();
+            AppRun.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("version_dialog") != null);
+            ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("version_dialog")).getDialog()
+                    .findViewById(R.id.choose_btn_confirm).performClick();
+            ProgressDialog retry = (ProgressDialog) ShadowDialog.getLatestDialog();
+            assertTrue(retry.isShowing());
+            Robolectric.buildService(VersionUpdateService.class, app.getNextStartedService()).create().startCommand(0, 1);
+            AppRun.waitFor(() -> !retry.isShowing());
+            assertTrue(dir.isDirectory());
+            assertInstallsServedApk(app);
         } finally {
             StubServer.setVersion(2, "1.1.0");
+            // A plain file left at the download folder's path would break later downloads.
+            File leftover = new File(Constants.DOWNLOAD_DIR);
+            if (leftover.isFile()) {
+                leftover.delete();
+            }
+        }
+    }
+
+    private static void assertInstallsServedApk(ShadowApplication app) throws Exception {
+        Intent install = app.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The APK's path is the download folder plus the last segment of the install intent's
+        // URI; its bytes must equal what the server serves for version 1.1.0.
+        File apk = new File(Constants.DOWNLOAD_DIR, install.getData().getLastPathSegment());
+        try (InputStream in = new URL("http://www.shop.example/apk/site_1.1.0.apk").openStream()) {
+            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(apk.toPath()));
         }
     }
 }
